The device manual menu only ever reveals rows. A section whose digit is missing from summary_en keeps whatever visibility the layout gives it. If the layout shows it, the row appears without a number, out of the 1, 2, 3 sequence, and opens a section the device does not list. When the menu is filled in, only the listed sections should remain on screen.

Today initValues checks showDeviceEn for each digit from 1 to 6. When it finds a digit, it makes that row VISIBLE and labels it with the running sum counter. When a digit is absent, nothing happens to the row. The field comment says so directly: initValues only ever sets rows to VISIBLE and never hides one. The method's own example says that for "136" the specification, PC manual and questions rows are left as the layout set them. That is the cause of the problem. The menu is correct only if every row starts hidden in the layout. Even then, a row shown with its layout text and no number sits outside the numbered sequence. initListener puts a click listener on all six rows, so a stray visible row also starts SDeviceDetailsActivity with a choose_type the device's summary never offered.

The fix is to make each digit check decide both ways: VISIBLE with a numbered label when the digit is found, GONE when it is not. I could instead register listeners only for the rows that were revealed. That would stop the stray navigation but still leave unnumbered rows on screen, so it treats a symptom. INVISIBLE would keep the row's space and leave gaps between the numbered rows. GONE collapses the row, which matches the gap-free numbering the counter already produces. I am not changing how sum advances. It still moves only after a row is shown, and installation still does not advance it.

Both language passes carry the same digit-to-row mapping, so both need the same else branches. Otherwise the English pass and the lunar pass would disagree about which rows exist. If both checks are true, the second pass sets the same visibilities again, which is harmless. If neither check is true, no row is touched, as before. This change is about what a pass does, not when one runs. Two comments become false and need mending: the field comment about never hiding a row, and the "136" example in the initValues javadoc. The initListener comment still holds, because listeners stay on all six rows. A GONE row simply cannot be tapped.

Take showDeviceEn "136". Under the present lines, appearance is "1.", phone app manual is "2." and installation is "3.". Specification, PC manual and common questions keep the layout's visibility and text, so with a visible layout the user sees six rows, three of them unnumbered. Under the new lines, the three numbered rows are unchanged and the other three are GONE. For "25", the present code labels specification "1." and common questions "2." and leaves the other four alone. The new code labels the same two rows and hides the other four.

A Robolectric test that builds the activity in English with summary_en "136" should assert that facility_specification_relative, pc_employ_relative and common_problem_relative are GONE. It should also assert that the three revealed rows are VISIBLE and carry the labels "1.", "2." and "3." in that order.

@@ -49,8 +49,8 @@
     private RelativeLayout common_problem_relative;
     private TextView common_problem_tv;
     /**
-     * Rows start with the visibility the layout gives them; initValues only ever sets them to
-     * VISIBLE and never hides one.
+     * Rows start with the visibility the layout gives them; each language pass in initValues shows
+     * the rows whose digit appears in summary_en and sets the others to GONE.
      */
     private RelativeLayout facility_facade_relative;//外观
     private TextView facility_facade_tv;
@@ -98,7 +98,7 @@
      * fixed order. Each digit found in showDeviceEn reveals its row and labels it with the running
      * counter sum, so the shown rows are numbered 1, 2, 3 with no gaps, whichever digits are
      * missing. Example: showDeviceEn "136" labels appearance "1.", phone app manual "2." and
-     * installation "3.", and leaves specification, PC manual and questions as the layout set them.
+     * installation "3.", and sets specification, PC manual and questions to GONE.
      */
     private void initValues() {
         did = getIntent().getStringExtra("cameraid");
@@ -118,6 +118,9 @@
                 // sum advances only after a row is shown, so the next shown row gets the next
                 // number.
                 sum++;
+            }else{
+                // A section the summary does not list is hidden, so it cannot show unnumbered.
+                facility_facade_relative.setVisibility(View.GONE);
             }
 
             int indexSecond=showDeviceEn.indexOf("2");
@@ -125,6 +128,8 @@
                 facility_specification_relative.setVisibility(View.VISIBLE);
                 facility_specification_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_specification));
                 sum++;
+            }else{
+                facility_specification_relative.setVisibility(View.GONE);
             }
 
             int indexThree=showDeviceEn.indexOf("3");
@@ -132,6 +137,8 @@
                 app_employ_relative.setVisibility(View.VISIBLE);
                 app_employ_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_phone_app));
                 sum++;
+            }else{
+                app_employ_relative.setVisibility(View.GONE);
             }
 
             int indexFour=showDeviceEn.indexOf("4");
@@ -139,6 +146,8 @@
                 pc_employ_relative.setVisibility(View.VISIBLE);
                 pc_employ_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_pc_client));
                 sum++;
+            }else{
+                pc_employ_relative.setVisibility(View.GONE);
             }
 
             int indexFive=showDeviceEn.indexOf("5");
@@ -146,6 +155,8 @@
                 common_problem_relative.setVisibility(View.VISIBLE);
                 common_problem_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.ask_question));
                 sum++;
+            }else{
+                common_problem_relative.setVisibility(View.GONE);
             }
 
             int indexSix=showDeviceEn.indexOf("6");
@@ -153,9 +164,11 @@
                 equipment_installation_relative.setVisibility(View.VISIBLE);
                 // Installation is the last section, so the counter is not advanced after it.
                 equipment_installation_tv .setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_equipment_installation));
+            }else{
+                equipment_installation_relative.setVisibility(View.GONE);
             }
         }
-        // Same digit-to-row mapping and numbering as the branch above.
+        // Same digit-to-row mapping, numbering and hiding as the branch above.
         if (LanguageUtil.isEnLanguage()) {
             int sum = 1;
             int indexFirst=showDeviceEn.indexOf("1");
@@ -163,6 +176,8 @@
                 facility_facade_relative.setVisibility(View.VISIBLE);
                 facility_facade_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_product_appearance));
                 sum++;
+            }else{
+                facility_facade_relative.setVisibility(View.GONE);
             }
 
             int indexSecond=showDeviceEn.indexOf("2");
@@ -170,6 +185,8 @@
                 facility_specification_relative.setVisibility(View.VISIBLE);
                 facility_specification_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_specification));
                 sum++;
+            }else{
+                facility_specification_relative.setVisibility(View.GONE);
             }
 
             int indexThree=showDeviceEn.indexOf("3");
@@ -177,6 +194,8 @@
                 app_employ_relative.setVisibility(View.VISIBLE);
                 app_employ_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_phone_app));
                 sum++;
+            }else{
+                app_employ_relative.setVisibility(View.GONE);
             }
 
             int indexFour=showDeviceEn.indexOf("4");
@@ -184,6 +203,8 @@
                 pc_employ_relative.setVisibility(View.VISIBLE);
                 pc_employ_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_pc_client));
                 sum++;
+            }else{
+                pc_employ_relative.setVisibility(View.GONE);
             }
 
             int indexFive=showDeviceEn.indexOf("5");
@@ -191,12 +212,16 @@
                 common_problem_relative.setVisibility(View.VISIBLE);
                 common_problem_tv.setText(sum + "." + mContext.getResources().getString(com.common.R.string.ask_question));
                 sum++;
+            }else{
+                common_problem_relative.setVisibility(View.GONE);
             }
 
             int indexSix=showDeviceEn.indexOf("6");
             if(indexSix!=-1){
                 equipment_installation_relative.setVisibility(View.VISIBLE);
                 equipment_installation_tv .setText(sum + "." + mContext.getResources().getString(com.common.R.string.device_equipment_installation));
+            }else{
+                equipment_installation_relative.setVisibility(View.GONE);
             }
         }
     }
